The supported-language field in a meter's settings reply comes back only as a sixteen-character string of binary digits. A caller who wants to know which languages are on, or whether one particular language is available, has to index that string by hand and remember that its first character is the highest bit.

Please add a way to get the set bit positions of that field directly, and a yes/no check for a single bit. The bit should count from the least significant end. The existing string result should stay exactly as it is. The header comment should describe the new behaviour, including how each helper treats bad input.

Today getSupportLanguagr is the only reader of the supported-language field. It parses the hex with Long.parseLong and turns the number into binary text with Long.toBinaryString. It then reads that text back as a decimal long, so that %016d can left-pad it to sixteen digits. The result is a mask written as characters, with the most significant bit first. For "0005" the caller gets "0000000000000101".

BpmManager stores that string in syncSettings.languageMode, taken from upper.substring(14, 18). Any code that later asks whether bit 2 is set has to look at character index 13, which is 15 minus 2. That only holds while the value fits in sixteen binary digits. The arithmetic is easy to get backwards, and nothing in the file offers it.

I will not change getSupportLanguagr itself. Its string is what callers store today, and the task asks for that result to stay the same. I will add two helpers beside it instead.

The first helper is getSupportLanguageList. It parses the hex once and walks all Long.SIZE bit positions from 0 upward, collecting every position whose bit is set. The list therefore comes out in ascending order, with position 0 meaning the least significant bit.

The second helper is isLanguageSupported(languageMode, bit). It shifts the parsed value right by the bit number and tests the lowest bit.

Neither helper goes through the string. I could have built the list by scanning the padded text from getSupportLanguagr, which the existing code seems to invite. I am not doing that because it would inherit the decimal round trip. A value of 2^19 or more gives twenty binary digits, and reading those as a decimal long overflows and throws. Working on the long directly has no such limit below 2^63.

Error handling follows the split the header already describes. The plain parsers let a NumberFormatException reach the caller, and getSupportLanguageList is a plain parser, so non-hex or null input throws just as getSupportLanguagr does. isLanguageSupported is a check, so it behaves like getModeNo and getTimeMode. A bit below 0 or at Long.SIZE and above returns false before any parsing. Content that fails to parse is caught and also returns false. The range guard matters because Java masks shift distances: without it, a bit of 64 would quietly test bit 0.

I am deliberately talking about bit positions, not language ids. This file does not say which bit stands for which language. getActiveLanguagr returns a separate numeric id, and I am not assuming the two share a numbering. The names and comments speak only of positions counted from the least significant end. A later mapping to actual languages can build on that.

Some examples. With "0005", getSupportLanguagr still returns "0000000000000101", getSupportLanguageList returns [0, 2], isLanguageSupported("0005", 2) is true and isLanguageSupported("0005", 1) is false. With "80000", getSupportLanguagr throws, because the binary text is a one followed by nineteen zeros and is too large to read as a decimal long. The new list returns [19] for the same input. The four-character substrings callers take today never reach that range, but the new helpers do not depend on it.

Besides the two methods, the file needs imports for java.util.ArrayList and java.util.List, since nothing in it uses collections yet. The header comment names the helpers and the rule about which ones fall back, so it gets a sentence saying the field can now be read as a list of positions or checked one bit at a time. I am placing the list method just before getSupportLanguagr and the check just after getTimeMode. That keeps the static helpers in the alphabetical order they already follow.

A test should cover several cases. "0005" should give [0, 2], and "0000" should give an empty list. "FFFF" should give 0 through 15, and both "ffff" and "FFFF" should work, since Long.parseLong accepts either case. isLanguageSupported should return false for bits -1 and 64, for non-hex text and for null, and true for bit 15 of "8000". A final test should assert that getSupportLanguagr's output for "0005" is unchanged.

@@ -4,9 +4,13 @@
  * constant check the field width first and fall back to OTHERS, UNKOWN or 1 on a wrong width or
  * bad hex. The plain parsers let a NumberFormatException reach the caller. DeviceStatus and
  * ReplyType are the lookup tables, and ReplyType.find names a reply by searching its hex for each
- * constant's mark.
+ * constant's mark. The supported-language field can also be read as a list of set bit positions
+ * (a plain parser) or checked one bit at a time (a check that falls back to false).
  */
 package com.velritra.jianao.api.entity.ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 血压计V3.0结果实体类
@@ -76,6 +80,26 @@
         } catch (Exception e) {
         }
         return modeNo;
+    }
+
+    /**
+     * 查询获取当前设备支持语言类型列表（按位序号）
+     *
+     * @param languageMode
+     * @return
+     */
+    public static List<Integer> getSupportLanguageList(String languageMode) {
+        // Positions of the set bits, counted from 0 at the least significant end and in ascending
+        // order: "0005" gives [0, 2]. This works on the number itself, so it has no sixteen-digit
+        // limit like getSupportLanguagr; null or non-hex input throws to the caller.
+        List<Integer> bits = new ArrayList<>();
+        long value = Long.parseLong(languageMode, 16);
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if (((value >>> bit) & 1L) == 1L) {
+                bits.add(bit);
+            }
+        }
+        return bits;
     }
 
     /**
@@ -111,6 +135,26 @@
             mode = BloodPressureSettingV3_0.TIME_MODE.UNKOWN;
         }
         return mode;
+    }
+
+    /**
+     * 查询设备是否支持指定语言（按位序号）
+     *
+     * @param languageMode
+     * @param bit
+     * @return
+     */
+    public static boolean isLanguageSupported(String languageMode, int bit) {
+        // Bits count from 0 at the least significant end, as in getSupportLanguageList; a bit
+        // outside 0..63 or content that is not hex gives false instead of throwing.
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        try {
+            return ((Long.parseLong(languageMode, 16) >>> bit) & 1L) == 1L;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public enum DeviceStatus {
